The threshold list for a class shows every count step identically, so a player looking at a class cannot tell which step their current number of units has actually reached. Screens that know that number should be able to pass it in and have the list point out the step in effect, with the other steps visibly toned down. The count should also be updatable after the list is shown. Screens that pass no count must keep looking exactly as they do now, with every row fully visible.

Today the adapter takes a context and a list of TurSayiModel and renders each one the same way. The row's number box gets getMinSayi as text and a background colour picked from the threshold's style, and the description comes from getAciklama or getAciklamaEN depending on GameData.durum. Nothing in the adapter knows how many units of the class the player has, so the rows cannot say which threshold is in effect. That is the gap: the list describes the thresholds but never relates them to the player's situation.

The wanted behaviour is the usual way these steps are read. With a given count, the step in effect is the one with the highest getMinSayi that does not exceed the count. Only that row should stand out, and every other row, whether above or below it, should be dimmed. If the count is below the lowest threshold, no step is in effect and every row is dimmed. If no count is known, nothing changes and all rows stay at full opacity.

I keep the existing two-argument constructor untouched and add a three-argument overload that takes the current count. It delegates to the original constructor and then stores the count. The program builds this adapter in three places with the two-argument form: a nested list inside another adapter, a detail fragment, and a dialog. All of these keep compiling, and they get the "no count" state, so their rows look as they do today. I also add a public setter and getter for the count. A screen that learns the count later, or sees it change, can update an adapter that is already attached. The setter calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same count does not redraw the list for nothing.

The "no count" state is a private constant SAYI_YOK with the value -1. Both the constructor and the setter normalise any negative input to it, because a negative unit count has no meaning. Zero is a real count and stays distinct from "unknown": with zero units every threshold is above the count, so every row is dimmed. Reading an unset count as zero would dim whole lists for the existing callers, which is exactly what they must not see.

For the highlighting I set alpha on the whole row view rather than on the two TextViews separately. Dimming the row is one call, it covers both the number box and the description, and it leaves the style-based background colours alone. I considered also bolding the active number with setTypeface, but passing a null typeface would override whatever the layout declares, and the layout probably sets its own styling, so I stay with opacity only. The opacity values are two constants, AKTIF_ALPHA at 1f and PASIF_ALPHA at 0.4f, so they can be tuned in one place.

Recycling matters here. getView reuses convertView when it is not null, and the existing comment on the style colours already notes that a recycled row keeps whatever background it had when no branch applies. I do not want the same kind of leak for opacity. So the alpha is set on every call, including the full-opacity case, and never left untouched. A row that was dimmed for one position and then reused for the active position gets 1f again.

The choice of the active row goes into a private helper, aktifPozisyon. It returns -1 when the count is SAYI_YOK. Otherwise it walks turSayilar and keeps the index of the largest getMinSayi that is less than or equal to aktifSayi. Its starting "highest" value is -1, so a threshold of zero can still be chosen when the count is zero. If two entries share the same getMinSayi, the first one wins, because the comparison is strictly greater. The list does not need to be sorted, since the helper compares values rather than relying on order. I assume getMinSayi returns an int; the existing code concatenates it with an empty string, and an Integer would unbox the same way in the comparison.

getView calls the helper once per row, which makes building the list quadratic in the number of thresholds. A class has only a handful of count steps, so that cost is negligible. It is not worth caching an index that would have to be invalidated whenever the count or the list changes.

Two examples, with thresholds whose getMinSayi are 2, 4 and 6. With the existing constructor, all three rows are drawn with their style colours and nothing is dimmed, before and after the change. With the new constructor and a count of 5, aktifPozisyon returns 1 because 4 is the highest value not above 5. The row for 4 gets alpha 1f and the rows for 2 and 6 get 0.4f. Passing a count of 1 instead makes the helper return -1, so all three rows get 0.4f. Passing 6 makes the last row the active one.

One behaviour shifts slightly for the existing callers: rows now always have setAlpha(1f) called on them, where before no alpha was set at all. The default view alpha is 1, and the row layout probably does not declare its own alpha, so this should look identical. It is still worth confirming in the layout.

The file header comment gets a short paragraph on the optional count and the dimming, so it keeps describing the whole adapter. A comment above the new fields explains the negative sentinel, one above the helper states the selection rule, and one in getView explains why alpha is set on every row. The comment about style backgrounds stays correct as it is, because the colour logic does not change. getItem and getItemId are left as they are, since this feature does not need them.

A test should fix a few cases. With no count, every row's alpha is 1. With counts 5, 1 and 6 against thresholds 2, 4 and 6, the selected positions are 1, none and 2. Negative input through the setter or the constructor behaves like no count. Calling the setter with an unchanged value does not notify observers. A test should also cover recycling: a view first bound to a dimmed position and then reused for the active position must come back at full opacity.

@@ -2,6 +2,10 @@
  * Lists the count thresholds of one class. Each row shows getMinSayi in a box coloured by the
  * threshold's style, next to its description. GameData.durum picks the plain or EN description,
  * and the inflater is created on first use and then reused.
+ *
+ * Optionally the adapter can be given the number of units of the class currently in play. The
+ * threshold that count has reached (the highest getMinSayi not above it) is shown at full
+ * opacity and every other row is dimmed. Without a count, every row is shown at full opacity.
  */
 package com.seltavo.tftmobil.tftmobil.adapter;
 
@@ -25,10 +29,39 @@
     private List<TurSayiModel> turSayilar;
     private LayoutInflater inflater;
 
+    // A negative count means no current count is known, so no row is dimmed.
+    private static final int SAYI_YOK = -1;
+    private static final float AKTIF_ALPHA = 1f;
+    private static final float PASIF_ALPHA = 0.4f;
+
+    private int aktifSayi = SAYI_YOK;
+
     public TurSayiAdapter(Context context, List<TurSayiModel> turSayiList)
     {
         this.context = context;
         this.turSayilar = turSayiList;
+    }
+
+    public TurSayiAdapter(Context context, List<TurSayiModel> turSayiList, int aktifSayi)
+    {
+        this(context, turSayiList);
+        this.aktifSayi = aktifSayi < 0 ? SAYI_YOK : aktifSayi;
+    }
+
+    public int getAktifSayi()
+    {
+        return aktifSayi;
+    }
+
+    public void setAktifSayi(int aktifSayi)
+    {
+        int yeniSayi = aktifSayi < 0 ? SAYI_YOK : aktifSayi;
+
+        if (yeniSayi != this.aktifSayi)
+        {
+            this.aktifSayi = yeniSayi;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +81,32 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    // Position of the threshold the current count has reached: the one with the highest
+    // getMinSayi that is not above aktifSayi. Returns -1 when no count is set or none is reached.
+    private int aktifPozisyon()
+    {
+        if (aktifSayi == SAYI_YOK)
+        {
+            return -1;
+        }
+
+        int pozisyon = -1;
+        int enYuksek = -1;
+
+        for (int i = 0; i < turSayilar.size(); i++)
+        {
+            int minSayi = turSayilar.get(i).getMinSayi();
+
+            if (minSayi <= aktifSayi && minSayi > enYuksek)
+            {
+                enYuksek = minSayi;
+                pozisyon = i;
+            }
+        }
+
+        return pozisyon;
     }
 
     @Override
@@ -109,6 +168,16 @@
             aciklama.setText(turSayi.getAciklamaEN());
         }
 
+        // Opacity is set on every row, because a recycled row may still carry another row's value.
+        if (aktifSayi == SAYI_YOK || position == aktifPozisyon())
+        {
+            convertView.setAlpha(AKTIF_ALPHA);
+        }
+        else
+        {
+            convertView.setAlpha(PASIF_ALPHA);
+        }
+
         return convertView;
     }
 }
